Every request for a cacheable page builds its cache key by calling getCacheKey on the page's PageData. Today that method does the same setup work every time: it walks the criteria list with an iterator, looks each criterion up again in the default-argument map, and rebuilds the "&name=" fragment for each one. None of that changes between requests; it only changes when the criteria or default arguments are set. The key should be built with only the per-request work, and produce exactly the same key strings and the same serialized form as today.

getCacheKey runs once per page request. It is called with the request arguments and whether the client is SS, so any fixed cost in it is paid on every hit. The method starts a StringBuilder with "pagename", appends '=' and the page name, and then iterates pageCriteria through a raw Iterator with a cast on every element. For each name it asks CacheHelper.isSSMarker. Otherwise it reads the input argument and, if that is null, does a second lookup in defaultArguments, which is a TreeMap after setDefaultArguments, so that is a string-comparing tree walk. It also calls log.isTraceEnabled once per criterion that is not the SS marker, and if the value is non-empty it appends '&', the name, '=' and the value as four separate appends.

The default value for a criterion and the text that goes in front of its value depend only on pageCriteria and defaultArguments. Those are set by SiteCatalog when the page is loaded and are never touched by getCacheKey. So the default lookup and the fragment assembly are work that can be done once, at the point where either input changes, rather than on every request.

My plan is a small private nested class, KeyPart, holding a criterion name, its resolved default value and its ready-made "&name=" fragment. PageData gets an array of these in key order, built by a private rebuildKeyParts method. setPageCriteria calls it at its end, and so does setDefaultArguments. The order in which SiteCatalog calls the two setters therefore does not matter: whichever runs second sees the final state of both. getCacheKey reads the array into a local once and loops over it with an enhanced for. It takes the default from the part instead of the map and appends the precomputed fragment followed by the value.

I keep the CacheHelper.isSSMarker call per criterion instead of baking its answer into KeyPart. It is probably a cheap name comparison, but it lives elsewhere and I cannot rule out that its answer depends on configuration that changes at runtime. Freezing it would be a behaviour risk for a small gain. The per-request input lookup naturally stays too. I also hoist log.isTraceEnabled into a single local used both inside the loop and for the final trace message. The trace output itself is unchanged.

PageData is Serializable with a fixed serialVersionUID, and saved instances may exist. The new array is derived data, so I mark it transient. That way the stored form is exactly what it is today and old streams read back fine. Transient fields come back null and their initializers do not run, so I add a private readObject that calls defaultReadObject and then rebuildKeyParts. A freshly constructed page starts with an empty array, which matches the default empty criteria list.

Thread safety matters because a PageData is probably shared by all requests for that page. Making the field volatile and always replacing the whole array at once, never mutating it in place, means a reader sees either the old complete set of parts or the new one. It never sees names paired with stale defaults, which two parallel arrays could allow. getCacheKey reads the field exactly once per call.

I also presize the StringBuilder from the number of parts instead of the default capacity, so typical keys do not have to grow the buffer several times. I avoid using pagename.length() for this, because pagename is not null-checked in the constructor and today a null name simply appends "null".

Some edge cases need care. A null name in the criteria would make TreeMap.get throw. Today that throw happens only at key time, so rebuildKeyParts guards it and stores a null default instead of failing inside a setter. The "&" + name + "=" concatenation produces the same text for such a name as the old separate appends would. The empty-value rule stays exactly as it is: a null or empty value still leaves the criterion out. The warning branch about a PageCriteria override is untouched, and getPageCriteria and getDefaultArguments return the same views as before.

Here are two examples. Take page "home" with criteria [c, ft_ss] and default c=1, for a non-SS client. With empty input, the current code walks the list, finds c missing, looks c up in the TreeMap, gets "1", and builds "pagename=home&c=1&ft_ss=false". The new code takes "1" straight from the part for c and appends "&c=" and "1", giving the identical "pagename=home&c=1&ft_ss=false". With input c=5 both versions give "pagename=home&c=5&ft_ss=false". With input c="" and no default for c, both leave c out: "pagename=home&ft_ss=false".

Tests should pin down that keys are unchanged across the cases that matter. Those are default fallback, explicit override, empty value, and an SS versus non-SS client. They should cover calling setDefaultArguments before and after setPageCriteria, and changing defaults after criteria were set, so the new default shows up in the key. A serialize-and-deserialize round trip should still produce the same key as the original object.

@@ -4,6 +4,8 @@
 import COM.AldeNo.Interfaces.FTValList;
 import COM.AldeNo.Util.ftUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +54,25 @@
     /** CacheInfo for SS* */
     private CacheInfo        ssCacheInfo           = CacheInfo.NEVERCACHE ;
     /**
+     * Criteria in key order, each paired with its default value and its "&name=" key fragment.
+     * Derived from pageCriteria and defaultArguments, so it is not serialized but rebuilt when
+     * either changes and after deserialization. Always replaced whole, never modified in place.
+     */
+    private transient volatile KeyPart[] keyParts = new KeyPart[0];
+
+    /** One criterion of the cache key, resolved ahead of time* */
+    private static final class KeyPart {
+        final String name;
+        final String defaultValue;
+        final String keyFragment;
+
+        KeyPart(String name, String defaultValue) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+            this.keyFragment = "&" + name + "=";
+        }
+    }
+    /**
      * Every key written by toMap starts with this lower-case prefix. fromMap lower-cases keys
      * before looking them up, and purifyMap drops keys with this prefix, so the prefix must stay
      * lower-case.
@@ -122,6 +143,7 @@
                 defaultArguments.put((String)key, val.toString());
             }
         }
+        rebuildKeyParts();
     }
 
     /**
@@ -215,6 +237,27 @@
         // page, so order is never an issue
         pc.add("ft_ss");
         pageCriteria = pc;
+        rebuildKeyParts();
+    }
+
+    /**
+     * Resolves each criterion's default value and key fragment once, so that getCacheKey does
+     * not repeat the work for every request. Called whenever the criteria or the default
+     * arguments change, and after deserialization.
+     */
+    private void rebuildKeyParts() {
+        List<String> pc = pageCriteria;
+        KeyPart[] parts = new KeyPart[pc.size()];
+        for (int i = 0; i < parts.length; i++) {
+            String sName = pc.get(i);
+            parts[i] = new KeyPart(sName, sName == null ? null : defaultArguments.get(sName));
+        }
+        keyParts = parts;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rebuildKeyParts();
     }
 
     public final List getPageCriteria() {
@@ -248,12 +291,15 @@
             bf.append("'.");
             log.warn(bf);
         }
+        boolean bTrace = log.isTraceEnabled();
+        // Read once so the whole key is built from one consistent set of parts
+        KeyPart[] parts = keyParts;
         // Main part of key is the page name
-        StringBuilder cacheKey = new StringBuilder("pagename");
-        cacheKey.append('=').append(pagename);
+        StringBuilder cacheKey = new StringBuilder(64 + parts.length * 16);
+        cacheKey.append("pagename").append('=').append(pagename);
         // Add each page Criteria for this page
-        for (Iterator it = pageCriteria.iterator(); it.hasNext();) {
-            String sName = (String)it.next();
+        for (KeyPart part: parts) {
+            String sName = part.name;
             String sValue;
             // The criterion CacheHelper reports as the SS marker takes its value from clientIsSS,
             // never from the input args.
@@ -263,10 +309,9 @@
                 // get value from input args, otherwise override with default
                 Object oValue = inputArgs == null ? null : inputArgs.get(sName);
                 // A missing or null input value falls back to the page's default argument for that
-                // name.
-                sValue = oValue == null ? defaultArguments.get(sName) : oValue
-                        .toString();
-                if (log.isTraceEnabled()) {
+                // name, resolved when the criteria or default arguments were last set.
+                sValue = oValue == null ? part.defaultValue : oValue.toString();
+                if (bTrace) {
                     log.trace(" CacheKey inputArgs sName " + sName + " Value "
                             + sValue);
                 }
@@ -274,13 +319,13 @@
             // A criterion with no value or an empty value is left out of the key, so absent and
             // empty inputs give the same key.
             if (sValue != null && sValue.length() > 0) {
-                cacheKey.append('&').append(sName).append('=').append(sValue);
+                cacheKey.append(part.keyFragment).append(sValue);
             }
         }
 
         String sResult = cacheKey.toString();
 
-        if (log.isTraceEnabled()) {
+        if (bTrace) {
             log.trace("Cache key for page " + this.toString() + " is " +
                     sResult);
         }
